The blocking loading dialog can never be dismissed by the user. A slow request therefore traps them with no way out. Callers need a loading dialog that the back key can cancel. They also need a way to check afterwards whether it is still on screen, just as the progress dialog allows.

Today showLoading always builds its AlertDialog with builder.setCancelable(false), so the back key does nothing while it is up. The progress dialog already has a showProgressWithCancelable variant and an isProgressShowing query. The loading dialog has neither, so a caller cannot let the user back out. If the dialog were cancelled some other way, the caller would also have no way to learn that it is gone.

I keep showLoading's signature and behaviour and make it delegate with false to a new showLoadingWithCancelable(Context, boolean). This mirrors the existing progress pair, and callers of showLoading see no difference. Whatever the value of cancelable, I also call setCanceledOnTouchOutside(false), as showPopupDialog does. Otherwise a stray tap beside a loading spinner could dismiss it, and the aim here is a deliberate back press only. I also add isLoadingShowing, which returns loadingDialog != null && loadingDialog.isShowing(). I leave showWaiting alone; it keeps its own non-cancelable build.

There are a few edge cases. loadingDialog is shared with showWaiting, so isLoadingShowing reports on whichever of the two was shown last. This follows the same rule the field's comment already states for dismissLoading. If show throws, the failure is swallowed, the dialog stays stored but unshown, and isLoadingShowing returns false, which is the honest answer. After a back-press cancel the field is not cleared, so a later dismissLoading calls dismiss on an already dismissed dialog. That call is harmless, and it is already wrapped in try/catch. A test should check that showLoading still ignores back, that the cancelable variant closes on back but not on an outside touch, and that isLoadingShowing flips to false after the cancel.

For example, showLoading(activity) followed by a back press leaves the dialog showing both before and after this change. showLoadingWithCancelable(activity, true) followed by a back press closes it, and isLoadingShowing() then returns false. Before the cancel, it returns true.

@@ -75,11 +75,17 @@
     }
 
     public static void showLoading(Context context) {
+        showLoadingWithCancelable(context, false);
+    }
+
+    public static void showLoadingWithCancelable(Context context, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = DialogViews.createView((BaseActivity) context, 4);
         builder.setView(view);
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
         loadingDialog = builder.create();
+        // Only the back key cancels a cancelable loading dialog; touches outside are ignored.
+        loadingDialog.setCanceledOnTouchOutside(false);
         // Any Throwable from show is swallowed, leaving the dialog stored but not shown.
         try {
             loadingDialog.show();
@@ -95,6 +101,10 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    public static boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public static void showWaiting(Context context) {
